Writing a -Dtaps list for the screen runner means guessing view id names from layouts, and a wrong guess gives little help. An unknown tap name fails with only "no view X on Y". An unknown field in "name=text" fails with a bare NullPointerException. An item number past the end of a list or tab strip fails deep inside the click code. Each saved screen should come with a readable list of what it holds: names, texts, and which views take a tap or hold items. A wrong name or item number should fail with a message saying what the screen does have. Field names should be found the same way as tap names.

The runner launches the app, replays the comma list in -Dtaps against whichever activity is current, and after every step `save()` draws the decor view into a PNG named by a running number and the activity's simple name. The only way to learn what a screen offers is to look at the picture and then go hunting in layout files for the id behind each widget. Some widgets carry no id at all, because the code builds them, and for those the runner falls back to matching by text.

The failure paths are uneven. A plain tap resolves its name through `getIdentifier` and `findViewById`, falls back to `findViewsWithText`, and throws `AssertionError("no view " + parts[0] + " on " + ...)`. That message says what is missing, but not what is there.

The "=" branch does none of this. It casts the raw `findViewById` result to `TextView` and calls `setText` on it. With an unknown name the result is null, and the run dies with a NullPointerException that names neither the field nor the screen. It also never tries the text fallback, so a field the code made without an id cannot be typed into at all. The comment there says "ID=text" while the class comment says "name=text", which reflects that split.

The "name:N" branch casts the found view to `ViewGroup` without checking it, which gives a ClassCastException for a plain button. After unwrapping single-child wrappers it calls `group.getChildAt(Integer.parseInt(parts[1]))` with no bound check, and `getChildAt` returns null past the end. On the adapter path that null goes into `performItemClick` with a position past what is shown. Otherwise `clickable(null)` fails on `view.hasOnClickListeners()`. Either way the user sees a stack trace instead of "this list shows five rows".

I want two things. First, every screenshot gets a text file beside it that lists the view tree. Second, every lookup failure reports the names the screen does offer.

For the listing, the natural place is `save()`, since it already names the shot. I split the format call so the base name "NN-Activity" serves both the ".png" and a ".txt". The text is one line per view, indented two spaces per depth level, giving:
- the class's simple name,
- the app id name if any,
- the text in quotes for a non-empty `TextView`, with line breaks escaped so each view stays on one line,
- the width and height,
- "invisible" when so,
- "tap" when `hasOnClickListeners()` is true,
- "items N" for an `AdapterView` with an item click listener, using `getCount()`.

Views that are GONE are left out together with their subtree. They are not on the screen and would only bloat the file.

I considered logging the tree to the console instead. The screenshots already live as files in target/screens/, though, and a file beside each PNG is what a person reads next to the picture. I also considered dumping raw numeric ids, but a tap names views by their id names, so the listing must speak the same language.

Id names need care. The decor view carries platform ids such as the content frame, and `getIdentifier(name, "id", app package)` cannot find those. So a helper returns an id's entry name only when its resource package equals the context's package name. It returns null for `View.NO_ID`, and also for generated ids, where `getResourcePackageName` throws `Resources.NotFoundException`. That keeps both the listing and the error messages to names a tap can really use. It needs an import of `android.content.res.Resources`.

For lookups, I pull the id-then-text search out of the tap branch into one `find(String)` method. Both the tap branch and the "=" branch use it, so a field with no id can be typed into by its text, just as a button can be tapped by its text. When nothing matches, `find` throws the same "no view X on Y" message as before and appends the available names.

Those names are collected into a `TreeSet`, so they come sorted and without duplicates. The set holds app id names for every view in the tree. It holds quoted texts only for views that have no app id and are shown. I filter by `isShown()` because `ViewGroup.findViewsWithText` only descends into visible children, so a hidden text could not be matched anyway. This brings in `java.util.Set` and `java.util.TreeSet`, plus `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for writing the listing.

The "=" branch additionally checks that what `find` returns is a `TextView`. If it is something else, such as an image, the test fails saying so, instead of a ClassCastException.

The item branch gains two checks. The found view must be a `ViewGroup`, or the test fails saying it holds no items. After unwrapping, the index must satisfy 0 <= index < `getChildCount()`, or the test fails with how many items are shown. The parsed index is kept in a local and reused for the adapter position instead of parsing `parts[1]` twice.

A first example. Suppose "save" is tapped on a screen whose app ids are `list` and `save_button`, plus a code-made button reading "Apply". Today this fails with "no view save on ShopActivity". Afterwards it fails with "no view save on ShopActivity; it has ["Apply", list, save_button]". Since findViewsWithText matches substrings case-insensitively, "apply" would still succeed, exactly as it does now.

A second example is "list:7" where the list shows five rows. Today `getChildAt(7)` is null, and the run either clicks a wrong position or dies inside `clickable`. Afterwards it fails with "list on ShopActivity shows 5 items, not item 7". "list:2" on the same list behaves exactly as before, because the index and the position formula `getFirstVisiblePosition() + index` are unchanged.

The order of a successful run stays the same: the same lookups, the same click or item click, the same `settle()`. The PNG names and their numbering also stay the same; each shot now just has a text companion. `save()` still returns early for a zero-width root, so no listing is written for a screen that has not been laid out, matching the missing PNG.

A run worth checking afterwards has three taps: a typo in a tap, a typo before "=", and an item number one past the end. Each should fail with an AssertionError whose message lists the screen's names or count. A normal run should produce one .txt next to every .png, and every id named in a -Dtaps list that works should appear in the listing of the screen it was tapped on.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,16 +29,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric: launches the manifest's launcher activity, follows each activity
- * that the app starts, and saves a PNG of every screen under target/screens/. -Dtaps takes a comma
- * list of view id names (or texts, for views with no id) to tap in turn ("name:N" taps the Nth item of
- * that view, "back" presses back, "name=text" types the text into that field).
+ * that the app starts, and saves a PNG of every screen under target/screens/, with a text file of the
+ * same name that lists the screen's views: their id names, texts, sizes, which take a tap and which
+ * hold items. -Dtaps takes a comma list of view id names (or texts, for views with no id) to tap in
+ * turn ("name:N" taps the Nth item of that view, "back" presses back, "name=text" types the text into
+ * that field). A name the screen does not have, or an item past its end, fails with what it does have.
  * As on a device, a screen that finishes goes back to the one below it, with its result if that one
  * asked for one; the photos of stubs/photos are served through the device's media store, assets are
  * listed by folder and the camera takes a JPEG (DeviceAssets, JpegCamera in robolectric.properties).
@@ -67,23 +74,24 @@
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             if (tap.equals("back")) {
                 current.onBackPressed();
-            } else if (tap.contains("=")) { // "ID=text" types the text into that field
+            } else if (tap.contains("=")) { // "name=text" types the text into that field
                 String[] parts = tap.split("=", 2);
-                ((TextView) current.getWindow().getDecorView().findViewById(app.getResources().getIdentifier(parts[0], "id", app.getPackageName()))).setText(parts[1]);
+                View field = find(parts[0]);
+                if (!(field instanceof TextView)) throw new AssertionError(parts[0] + " on " + current.getClass().getSimpleName() + " is a " + field.getClass().getSimpleName() + ", which takes no text");
+                ((TextView) field).setText(parts[1]);
             } else {
                 String[] parts = tap.split(":");
-                View view = current.getWindow().getDecorView().findViewById(app.getResources().getIdentifier(parts[0], "id", app.getPackageName()));
-                ArrayList<View> named = new ArrayList<>(); // else a view that the code made with no id, by its text ("Apply")
-                if (view == null) current.getWindow().getDecorView().findViewsWithText(named, parts[0], View.FIND_VIEWS_WITH_TEXT);
-                if (!named.isEmpty()) view = named.get(0);
-                if (view == null) throw new AssertionError("no view " + parts[0] + " on " + current.getClass().getSimpleName());
+                View view = find(parts[0]);
                 if (parts.length > 1) { // the Nth item, below wrappers that hold one group (a tab strip, a list)
+                    if (!(view instanceof ViewGroup)) throw new AssertionError(parts[0] + " on " + current.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", which holds no items");
                     ViewGroup group = (ViewGroup) view;
                     while (group.getChildCount() == 1 && group.getChildAt(0) instanceof ViewGroup) group = (ViewGroup) group.getChildAt(0);
-                    view = group.getChildAt(Integer.parseInt(parts[1]));
+                    int index = Integer.parseInt(parts[1]);
+                    if (index < 0 || index >= group.getChildCount()) throw new AssertionError(parts[0] + " on " + current.getClass().getSimpleName() + " shows " + group.getChildCount() + " items, not item " + index);
+                    view = group.getChildAt(index);
                     if (group instanceof AdapterView && ((AdapterView<?>) group).getOnItemClickListener() != null) {
                         AdapterView<?> list = (AdapterView<?>) group;
-                        int position = list.getFirstVisiblePosition() + Integer.parseInt(parts[1]);
+                        int position = list.getFirstVisiblePosition() + index;
                         list.performItemClick(view, position, list.getItemIdAtPosition(position));
                         settle();
                         continue;
@@ -92,6 +100,45 @@
                 clickable(view).performClick();
             }
             settle();
+        }
+    }
+
+    /** The view with that id name or, for a view that the code made with no id, with that text ("Apply"); else the test fails with the names the screen has. */
+    private View find(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = current.getWindow().getDecorView();
+        View view = root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        ArrayList<View> named = new ArrayList<>();
+        if (view == null) root.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        if (!named.isEmpty()) view = named.get(0);
+        if (view == null) throw new AssertionError("no view " + name + " on " + current.getClass().getSimpleName() + "; it has " + names(root));
+        return view;
+    }
+
+    /** The id names of the screen's views and, quoted, the shown texts of those with no id: what a tap can name. */
+    private static Set<String> names(View root) {
+        Set<String> names = new TreeSet<>();
+        collect(root, names);
+        return names;
+    }
+
+    private static void collect(View view, Set<String> names) {
+        String id = idName(view);
+        if (id != null) names.add(id);
+        else if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown()) names.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), names);
+        }
+    }
+
+    /** The view's id name in the app's resources, or null for a view with no id, a generated id or one of the platform's. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            Resources resources = view.getResources();
+            return resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName()) ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -151,9 +198,29 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String name = String.format("%02d-%s.png", ++shot, current.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
+        String name = String.format("%02d-%s", ++shot, current.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder views = new StringBuilder();
+        describe(root, 0, views);
+        Files.write(new File(screens, name + ".txt").toPath(), views.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One line per view, indented by depth: its type, id name, text, size, and whether it takes a tap or holds items; gone views are left out with what they hold. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() == View.GONE) return;
+        out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) out.append(' ').append(id);
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (view.hasOnClickListeners()) out.append(" tap");
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getOnItemClickListener() != null) out.append(" items ").append(((AdapterView<?>) view).getCount());
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
     }
 }
